A cash-rewards section whose reward list is missing or empty still shows its heading, so the user sees a title with nothing beneath it. Such a section should show neither its title nor its list, including when the view previously displayed a section that had rewards. Sections with at least one entry should look and behave as they do today, and reappear correctly after an empty one.

In `bindDataView`, the title depends only on `responseGeneralData.heading`: if the heading is non-empty, `titleText` gets the text and becomes visible. The nested list is then always set up, with a new `EarnMyloCashRewardsAdapter` and a new `WrapContentLinearLayoutManager`. Nothing compares the two halves, so `myloCashRewards` has no say in whether the heading appears. A heading that introduces rewards makes no sense when there are none to introduce.

Take a heading of "Your rewards" with an empty `myloCashRewards`. Today `titleText` is made visible and an adapter over the empty list is attached, which probably draws no rows, so only the words "Your rewards" remain. With the change, `titleText` and `recyclerView` are both gone and `recyclerView.adapter` is null. A null list gives the same result. With the same heading and three entries, the title is visible and a fresh adapter over those three entries is attached, exactly as now.

I want the decision made once, before the heading is considered, so that the rest of the method can assume there is something to show. Adding the list check to the heading condition alone would hide the title but still build an adapter and a layout manager for nothing, and would leave the list view with any margins it has. Hiding `itemView` as a whole is tempting, but it is risky: this holder is itself a row in an outer list, and a row that is gone can still be given space by the layout manager. Hiding the two inner views is more predictable. Any padding on the root layout would still remain, which is worth a look on a device.

Holder reuse is the main edge case. A holder that showed three entries can be bound next to an empty section, so the empty path also has to detach the old adapter and clear `earnMyloCashRewardAdapter`; otherwise the previous section's rows stay referenced. In the other direction, the list must be made visible again when entries return, because nothing in the present binding code touches the visibility of `recyclerView`. `setOnDestroyListener(this)` still runs before the new check, so registration is the same for every bind. The class comment says that each bind builds an adapter, and the comment above the adapter assignment says that it is replaced on every bind. Both need to mention the empty case. I should also check that the adapter adds no row of its own for an empty list, since it receives `responseGeneralData` too and such a row would now disappear.

A test should bind one holder three times: with entries, with an empty list, then with entries again. It should expect the title and list to be visible, gone and visible in turn, with a null adapter in the middle step. A null list deserves its own case, as does a section with entries but no heading, which must still show its list with the title gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a section made of an optional title and a nested list of cash-reward entries. Each
  * bindDataView builds a fresh EarnMyloCashRewardsAdapter over the section's myloCashRewards list
- * with a new layout manager. onDestroyed detaches that adapter and drops the holder's reference to
- * it.
+ * with a new layout manager, unless that list is missing or empty. In that case the title and the
+ * nested list are both hidden and no adapter stays attached, so a heading never stands above an
+ * empty section. onDestroyed detaches the adapter and drops the holder's reference to it.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -39,6 +40,17 @@
         // nested adapter.
         setOnDestroyListener(this)
 
+        // Without any reward there is nothing for the title to introduce, so the whole content of
+        // the section is hidden.
+        if (responseGeneralData.myloCashRewards.isNullOrEmpty()) {
+            binding.titleText.makeGone()
+            binding.recyclerView.makeGone()
+            // A reused holder may still carry the adapter of the section it showed before.
+            binding.recyclerView.adapter = null
+            earnMyloCashRewardAdapter = null
+            return
+        }
+
         if (responseGeneralData.heading?.isNotEmpty() == true) {
             binding.titleText.setHtmlText(responseGeneralData.heading)
             binding.titleText.makeVisible()
@@ -59,8 +71,10 @@
                 viewPagerListener,
                 responseGeneralData
             )
-        // The adapter is replaced on every bind rather than updated, so the nested list always
-        // reflects the entries of the latest responseGeneralData.
+        // An earlier bind without rewards may have hidden the nested list.
+        binding.recyclerView.makeVisible()
+        // The adapter is replaced on every bind that has rewards rather than updated, so the nested
+        // list always reflects the entries of the latest responseGeneralData.
         binding.recyclerView.adapter = earnMyloCashRewardAdapter
         layoutManager = WrapContentLinearLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
